The shelf can only be read back whole: the only way to get books is a call that returns every saved row. A user with a long shelf cannot look up a book by its title. There should be a way to ask for just the books whose title contains a typed keyword, in the same oldest-first order and with the same alternating layouts as the full shelf.

Today findAll() is the only read path. It opens a helper on App.getInstance(), queries the "book" table with a null selection and null arguments ordered by "id", and builds each BookModel from the cursor. It gives each book an itemType of books.size() % 2, so the rows alternate 0 and 1 down the list. A screen that wants to filter by title has to load every row and filter in memory. It would then have to recompute itemType itself, because the values from findAll() reflect positions in the full list, not in the filtered one.

I will move the body of findAll() into a private query(selection, selectionArgs) method and leave the cursor loop exactly as it is. findAll() becomes query(null, null), which sends the same SQL as before, so MainActivity's bookAdapter.setList(BookModel.findAll()) and the tests that read findAll() see no change. A new public search(keyword) calls the same method with a LIKE selection. The alternation comes from books.size() inside the shared loop, so it counts positions within the filtered result. A filtered list therefore alternates correctly without any extra code. I prefer this to a second, copied cursor loop, which would let the column order and the itemType rule drift apart. I also prefer it to filtering in Java, which reads every row for nothing.

The keyword has to go in as a bound argument, never concatenated into the SQL. LIKE treats % and _ as wildcards, so I escape backslash, % and _ in the keyword with a backslash and add ESCAPE '\' to the selection. That way a typed character matches only itself. A null or empty keyword returns findAll(), because an empty search box should show the whole shelf. Books with a null title, such as one saved without a title, never match a LIKE pattern, which is the right result for a title search. SQLite's LIKE ignores case only for ASCII letters, so Latin titles match regardless of case and CJK titles match exactly. Both are acceptable. The header comment says only findAll() reads rows and assigns layouts by position, so I extend it to cover search().

Here are two examples. Suppose the shelf holds, in id order, "三体", "球状闪电" and "三体II". Today findAll() returns all three with itemTypes 0, 1, 0, and there is no filtered call at all. With the change, search("三体") returns "三体" with itemType 0 and "三体II" with itemType 1. Now suppose the shelf holds "50% off" and "500 tips". Without escaping, the pattern %50%% would match both titles. With escaping, search("50%") returns only "50% off".

A test should pin several things: that findAll() still returns every row in id order; that search returns only the matching titles, in id order, with itemType restarting at 0 and alternating; that % and _ in the keyword are taken literally; and that null and the empty string give the same list as findAll().

@@ -1,6 +1,7 @@
 /*
- * Stores shelf books in a single SQLite table and reads them back. save() inserts one row, and
- * findAll() reads every row in id order and assigns each book's layout type from its position.
+ * Stores shelf books in a single SQLite table and reads them back. save() inserts one row,
+ * findAll() reads every row in id order and search() only the rows whose title contains a
+ * keyword; both assign each book's layout type from its position in the result.
  * Each call opens its own helper on App.getInstance() and closes it, so the application must
  * already be created.
  */
@@ -91,10 +92,26 @@
      * Every saved book, oldest first.
      */
     public static List<BookModel> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Saved books whose title contains keyword, oldest first. % and _ in keyword match only
+     * themselves; a null or empty keyword matches every book.
+     */
+    public static List<BookModel> search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return findAll();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    private static List<BookModel> query(String selection, String[] selectionArgs) {
         List<BookModel> books = new ArrayList<>();
         try (Db db = new Db(App.getInstance());
              Cursor cursor = db.getReadableDatabase().query("book",
-                new String[]{"title", "img", "path", "description"}, null, null, null, null, "id")) {
+                new String[]{"title", "img", "path", "description"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 BookModel book = new BookModel();
                 book.title = cursor.getString(0);
